Several blind box and fragment operations accept amounts that can never be valid. Ordering zero or a negative number of boxes, upgrading or composing a zero quantity, gifting zero boxes, and listing no fragments or using a price that is not a positive finite number all go to the server unexamined. The outcome then depends on what the server does with nonsense. These calls should fail immediately with an IllegalArgumentException that names the bad value, and no request should be sent. Valid calls must behave exactly as they do now, and the accepted limits should be documented.

The five methods involved are submitBlindBoxOrder, sellFragments, upgradeFragment, composeFragment and sendBlindBox. Each one takes its parameters, packs them into a request object and passes that object straight to the api. Nothing between the parameter and the request looks at the amount, and the comment in submitBlindBoxOrder even says that quantity is not checked there. A zero therefore travels as far as a real amount does, and the app relies entirely on the server to refuse it.

This is more than a theoretical input for composing. The compose screen's view model calls composeFragment with product.recipeId and product.maxQty, and maxQty is probably 0 when the user does not hold enough fragments for that product. With maxQty equal to 0 and a recipeId of 7, the present code builds ComposeRequest(7, 0) and sends it. With the new check, the same call throws IllegalArgumentException with the message "qty must be positive, was 0", and api.composeFragment is never reached. A call with a quantity of 3 passes the check and builds ComposeRequest(7, 3) as before.

I put the checks in these methods because this is where the request is assembled, so every screen that uses an operation gets the same rule. Raising a bad amount to 1 would be worse than sending it, because the user would then buy, compose or give away something nobody asked for. Returning an invented response object does not work either, since these response types belong to the server and a fake one could be mistaken for a real answer. An exception fits, because these methods have no error handling of their own and a failed api call already leaves them as an exception.

For the four integer amounts the rule is simply greater than zero. An order quantity of 1 is accepted, while 0 and -2 are refused. I do not add an upper bound, because stock and purchase limits are the server's knowledge and a number chosen here would only be a guess. Each check is a plain require on its own parameter, and the message carries the parameter name and the value received. A shared helper would save very little for one-line conditions.

sellFragments needs two checks. An empty userFragmentIds list is the listing equivalent of a zero quantity, so it is refused first. The price is a Double, which makes its condition slightly less obvious. The comparison price > 0.0 is false for 0.0, for negative prices and for NaN, but it is true for positive infinity, so isFinite is needed as well. A price of 0.5 passes and goes out unchanged, and the "USDT" default for tokenSymbol is not affected.

In sendBlindBox I check only sendCount. It is tempting to treat claimLimit and expireHours the same way, but a zero there could be a deliberate way of saying that there is no limit or no expiry. The method's code does not settle that question, so refusing those values might break a legitimate gift. A comment beside the check records why they are left to the server. The same caution applies to tokenSymbol in submitBlindBoxOrder, so its comment keeps saying that this one value is not checked.

The visible difference for a caller is that an invalid amount now produces an IllegalArgumentException instead of whatever the server used to answer. Since network failures already arrive as exceptions, the view models probably catch them broadly, but that still has to be checked, along with whether any of them shows the exception message directly to the user. The KDoc of each method should state the new condition so that callers do not have to discover it by reading the body.

Tests should pin the boundary on both sides. For each integer amount, 0 and -1 should throw without any api call, and 1 should reach the api with the same request as today. For sellFragments, an empty list and the prices 0.0, -1.0, NaN and positive infinity should all throw, while a single id with a small positive price should go through. A gift with a sendCount of 1 and a claimLimit of 0 should still be sent, which guards the decision to leave that parameter alone.

@@ -85,10 +85,15 @@
     suspend fun getBlindBoxBuyInfo(boxId: Int): BlindBoxBuyInfo {
         return api.getBlindBoxBuyInfo(boxId = boxId)
     }
-/* 提交订单 */
+    /**
+     * 提交订单
+     *
+     * quantity 小于 1 时抛出 IllegalArgumentException，不会发起请求
+     */
     suspend fun submitBlindBoxOrder(boxId: Int, quantity: Int, tokenSymbol: String): BlindBoxOrderResponse {
+        require(quantity > 0) { "quantity must be positive, was $quantity" }
         // The request is built positionally, so the argument order must track
-        // BlindBoxOrderRequest's constructor. Quantity and tokenSymbol are not checked here.
+        // BlindBoxOrderRequest's constructor. tokenSymbol is not checked here.
         return api.submitBlindBoxOrder(BlindBoxOrderRequest(boxId, quantity, tokenSymbol))
     }
     /* 打开盲盒 */
@@ -126,13 +131,22 @@
         return api.getMyFragments()
     }
 
-    /** 上架出售碎片 */
+    /**
+     * 上架出售碎片
+     *
+     * userFragmentIds 为空，或 price 不是有限正数时抛出 IllegalArgumentException，不会发起请求
+     */
     suspend fun sellFragments(
         userFragmentIds: List<Long>,
         price: Double,
         chatPwd: String,
         tokenSymbol: String = "USDT",
     ): FragmentSellResponse {
+        require(userFragmentIds.isNotEmpty()) { "userFragmentIds must not be empty" }
+        // NaN already fails the comparison, but positive infinity passes it and needs isFinite.
+        require(price > 0.0 && price.isFinite()) {
+            "price must be a positive finite number, was $price"
+        }
         // The request takes tokenSymbol before chatPwd, which is a different order from this
         // method's own parameters. Keep that order if either signature changes. tokenSymbol falls
         // back to "USDT" when the caller omits it.
@@ -187,8 +201,13 @@
         return api.getUpgradeLogs(pageIndex = pageIndex, pageSize = pageSize)
     }
 
-    /** 晋升 */
+    /**
+     * 晋升
+     *
+     * qty 小于 1 时抛出 IllegalArgumentException，不会发起请求
+     */
     suspend fun upgradeFragment(recipeId: Long, qty: Int): UpgradeResponse {
+        require(qty > 0) { "qty must be positive, was $qty" }
         // Builds the same ComposeRequest(recipeId, qty) as composeFragment, but sends it to the
         // upgrade endpoint instead.
         return api.upgradeFragment(ComposeRequest(recipeId, qty))
@@ -206,8 +225,14 @@
         return api.getComposeList()
     }
 
-    /** 融合碎片 */
+    /**
+     * 融合碎片
+     *
+     * qty 小于 1 时抛出 IllegalArgumentException，不会发起请求
+     */
     suspend fun composeFragment(recipeId: Long, qty: Int): ComposeResponse {
+        // Callers may pass the largest quantity the user can compose, which can be 0.
+        require(qty > 0) { "qty must be positive, was $qty" }
         // Takes the same request type as upgradeFragment, so only the api method chosen here
         // separates composing from upgrading.
         return api.composeFragment(ComposeRequest(recipeId, qty))
@@ -218,7 +243,11 @@
         return api.getComposeHistory(pageIndex = pageIndex, pageSize = pageSize)
     }
 
-    /** 赠送盲盒 */
+    /**
+     * 赠送盲盒
+     *
+     * sendCount 小于 1 时抛出 IllegalArgumentException，不会发起请求
+     */
     suspend fun sendBlindBox(
         receiverUid: String,
         boxId: Int,
@@ -226,6 +255,9 @@
         claimLimit: Int,
         expireHours: Int = 24,
     ): BlindBoxSendResponse {
+        // claimLimit and expireHours are left to the server, since a zero there may have a
+        // meaning of its own.
+        require(sendCount > 0) { "sendCount must be positive, was $sendCount" }
         // The second argument is always 1, and expireHours defaults to 24. The request lists
         // sendCount before receiverUid, which differs from this method's parameter order, so it
         // must follow BlindBoxSendRequest's constructor.
